The task lists can only be shown whole. Someone looking for one task in a long tab has to scroll, and a screen that wanted to offer a search has no way to ask the adapter for fewer rows. Let a screen give the adapter a search text so that only tasks whose name contains it are shown, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text brings every task back. Later changes to the screen's list must still show up, and taps must reach the task shown. Asking the adapter for a row's item should return that task instead of null.

The adapter keeps one list, tasks, which the constructor stores exactly as it receives it. getCount answers with tasks.size(), so every task in the list is always a row. A screen that wants to show fewer rows can only alter its own list, and then it has to remember what it took out in order to put it back. That bookkeeping belongs with the adapter, because the adapter is what turns tasks into rows.

The second gap is getItem, which returns null for every position. Today a screen can work around that by indexing the list it handed over, since row and index coincide. Once some rows are hidden, row 1 may be the third task of the screen's list, and the workaround gives the wrong task. So narrowing the list and giving an honest answer from getItem belong together.

The important constraint is the tap. Each bound row gets a new TaskClickListener built with the adapter and a position, and the class comment says the helper classes read and write this adapter's package-private fields. The listener therefore probably looks the task up in tasks by that position. If I kept tasks as the full list and had only getCount and the row binding use a separate visible list, a tap on a narrowed row could start the flow for a different task.

That settles the design: tasks becomes the list of rows on screen, and the list from the constructor is also kept in a second private field, allTasks. With no search text, tasks is the very same object as allTasks, so the adapters that TaskHandler builds for the three tabs behave as they do now. With a search text, tasks is a fresh list holding the matches in their existing order. Any helper that indexes tasks by row position remains right without being touched, though I should still confirm that TaskClickListener does it that way.

The platform has Filter and Filterable for this, and I considered them. Filter does its matching on a worker thread, while the screen is free to change its list on the UI thread, and walking an ArrayList under those conditions can throw a ConcurrentModificationException. Making that safe needs locking which the owner of the list would have to share. Comparing short names in a tab's worth of tasks is cheap, so a plain public method, setNameQuery, that works on the calling thread is simpler and leaves no late result to worry about. Its comment says to call it on the UI thread.

The owner keeps a reference to its list and presumably appends to it and then calls notifyDataSetChanged. With a separate list of matches, that call on its own would redraw the old matches and miss new tasks. I override notifyDataSetChanged so that it recomputes tasks from allTasks first and then calls super. setNameQuery only stores the text and makes the same call, so there is a single path by which the rows change.

This has a useful side effect when the owner changes its list but has not yet notified anyone. While a search text is active, the rows on screen come from the separate list, so they stay consistent until the notification arrives. With no search text the two names refer to one object, and a change shows through immediately, which is what happens at present. I never modify allTasks, because it belongs to the screen.

I store the search text trimmed, and I represent the absence of one as null. Null, an empty text and a text of only spaces all count as no restriction, which is what a cleared search box would naturally send. Spaces inside the text are kept and have to match. A task whose name is null cannot contain anything, so it is hidden during a search and returns when the search is cleared.

Matching has to yield a position as well as a yes or no, because the matching part is drawn in bold. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some texts, and the index found would then not fit the original name. I use regionMatches with its ignore-case flag at each possible start, so the index always refers to the name as displayed. The loop runs while start is at most the name length minus the query length, and when the query is longer than the name that bound is negative and the result is -1.

Take three tasks named Daily Check-in, Invite a friend and Weekly check. Under the present code getCount gives 3 and getItem(1) gives null, whatever the user is looking for. With the search text check, typed with a space on either side, the new code gives a count of 2, and getItem(1) returns the task named Weekly check. Binding row 1 uses the same element of tasks, and its listener receives position 1 in that same list.

For the bold part, Daily Check-in matches at index 6 and the span runs from 6 to 11, covering Check with its capital preserved. Weekly check matches at 7 and the span ends at 12. Only the first occurrence in a name is marked, which is enough to show why the row is there. Without a search text the helper hands back the name object it was given, so setText receives what it receives now, including null. If the layout already draws names in bold the marking will not stand out, so the row layout should be checked.

A recycled row needs no clean-up for this. The name is set on every bind, so a row that showed a bold match gets plain text when it is bound again after the search is cleared. Should a task be renamed so that it no longer matches before the next notification, the position comes back as -1 and the row simply shows the plain name.

getItem can declare TaskModel as its return type, which is a permitted narrowing of Object and spares callers a cast. A caller that relied on null would notice the difference, and so would one passing a position beyond the last row, which now throws as any list access does. I think both are unlikely for an adapter. Each tab has its own adapter, so each holds its own search text, and if TaskHandler builds new adapters on a reload the screen has to pass the text again.

Tests should pin the count, the order and getItem for a mixed-case search with spaces around it, then the return of the full list for null and for a blank text. One should add a matching and a non-matching task to the original list while a search is active, call notifyDataSetChanged and expect only the first to appear. Another should include a null name. A last one should bind a narrowed row, check the span boundaries, and tap it to verify that selectedTaskId is that row's task id.

@@ -5,11 +5,18 @@
  * reply and, when a banner id is present, posts message 0 to TaskMessageHandler, which opens the
  * next screen with selectedTaskId attached. Those helper classes read and write this adapter's
  * package-private fields, which is the state the flow shares.
+ *
+ * A screen can narrow the list to the tasks whose name contains a search text. Positions always
+ * count the rows shown, not the screen's own list.
  */
 package com.soltano.quickshake.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +39,19 @@
 
 public class TaskAdapter extends BaseAdapter {
     Context context;
+    /**
+     * The rows shown, so a row position is always an index into it. Without a name query this is
+     * the constructor's list itself, otherwise a separate list of the matching tasks.
+     */
     ArrayList<TaskModel> tasks;
+
+    /**
+     * The list given to the constructor. It belongs to the screen and is never modified here.
+     */
+    private final ArrayList<TaskModel> allTasks;
+
+    /** The trimmed text that task names must contain, or null to show every task. */
+    private String nameQuery;
 
     /**
      * Built in the constructor with Handler's no-argument constructor, so it runs handleMessage on
@@ -53,6 +72,7 @@
     public TaskAdapter(Context context, ArrayList<TaskModel> tasks) {
         this.context = context;
         this.tasks = tasks;
+        this.allTasks = tasks;
         this.apiClient = new HttpClient(responseCallback);
         handler = new TaskMessageHandler(this);
         imageLoader = ImageLoaderHelper.getImageLoader(context);
@@ -80,14 +100,61 @@
     }
 
 
+    /**
+     * Shows only the tasks whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every task again. Call this on the UI thread.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen may have changed its list, so the matches are worked out again first.
+        tasks = findMatchingTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TaskModel> findMatchingTasks() {
+        if (nameQuery == null) {
+            return allTasks;
+        }
+        ArrayList<TaskModel> matches = new ArrayList<TaskModel>();
+        for (TaskModel task : allTasks) {
+            if (indexOfQuery(task.getTask_name()) >= 0) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1. Lower-casing both texts could
+     * change their length and shift the index, so they are compared in place.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null || nameQuery == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return tasks.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TaskModel getItem(int position) {
+        return tasks.get(position);
     }
 
     @Override
@@ -114,7 +181,7 @@
             holder.icon.setImageResource(R.drawable.avatar);
         }
 
-        holder.taskName.setText(task.getTask_name());
+        holder.taskName.setText(highlightQuery(task.getTask_name()));
         // A new listener is made on each bind, so a recycled row always carries its current
         // position.
         holder.actionLayout.setOnClickListener(new TaskClickListener(this, position));
@@ -130,4 +197,18 @@
 
         return convertView;
     }
+
+    /**
+     * Puts the first match of the query in bold. A name without a match is returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
